The mod's main class repeats itself in several places. The armor texture lookup has four branches that all return the same path. The four armor fields repeat one long construction chain, and the placeholder tool items in `load` repeat another. The recipe section spells out the same two key items for every tool, and the same one for every armor piece.

Adding or adjusting an item means touching several near-identical lines, and they can drift apart. Please simplify this without changing any behaviour: the same items, registry names, recipes, registration order, textures and display names.

The class carries three kinds of content: static item fields, a texture lookup used by the armor class, and the `postInit` handler that registers items and recipes. Each has grown by copy and paste, one entry per item, and that is where the awkwardness sits.

The texture lookup is the plainest case. `getArmorTexture` calls `itemstack.func_77973_b()` and compares the result against `EmeraldHelmet`, then `EmeraldChestplate`, then `EmeraldLeggings`, then `EmeraldBoots`, in an if/else chain. Every branch returns the identical string "genericmod:textures/models/armor/emerald_layer_1.png", and the final else returns null. The four branches are really one condition. I fetch the stack's item once into a local, test it against the four fields joined with `||` in the same order, and return the path on a match. Otherwise the method falls through to `return null` under the existing comment. The javadoc still holds: the stack must not be null, its item is compared with the four armor fields, and every match gives the layer-1 texture.

Two examples check this. A stack holding `EmeraldChestplate` fails the first comparison and matches the second today, so the method returns the layer-1 path. With the joined condition the second disjunct is true and it returns the same string. A stack of `Items.field_151055_y` matches nothing in either version and gets null, which is what the armor class's caller and the test expect. A null stack still fails with a NullPointerException on the first call, as before, and a stack whose item is null still fails on the first `equals`. The only difference is that `func_77973_b()` runs once instead of up to four times, and that has no observable effect.

The four armor fields each build `new EmeraldA(id, EmeraldA, 0, slot, "Emerald")` and then chain `func_77655_b` and `func_111206_d` with two strings. Only the id, the slot and those two strings vary. A small private static factory taking exactly those four values removes the repetition. Each field then reads as one short call, and the constant arguments `EmeraldA`, `0` and "Emerald" live in one place. The factory is static, so calling it from a field initializer is fine. The `EmeraldA` material field is declared earlier in the class, so it is already set when these initializers run. The factory returns `Item`, which is what the fields hold today, so `GenericMod.EmeraldHelmet` and the others keep their type.

The comment above those fields says the fourth constructor argument is the slot. Once the constructor call moves into the factory, that sentence describes the wrong place. I reword it to refer to the factory's slot argument and keep the mapping of 0 helmet, 1 chest, 2 legs, 3 boots, with its note about matching the protection array.

`load` reassigns the five tool fields to `(new Item()).func_77655_b(name).func_77637_a(tabCustom)`, where only the name differs. A second tiny static helper taking the name gives five one-line assignments. The `proxy.registerRenderers()` call stays first, and the assignment order stays the same. The helper keeps the chain exactly as written, so whatever `load` produces today it still produces.

The biggest block is `postInit`. For each of nine items it calls `GameRegistry.registerItem(item, name)` and then `GameRegistry.addShapedRecipe(new ItemStack(item), new Object[]{...})`. Every tool recipe ends with the same four key entries, `'x', Items.field_151055_y, 'y', Items.field_151166_bC`, each written out in full with the package prefix. Every armor recipe ends with `'y', Items.field_151166_bC`. These trailing keys are the repetition worth removing, because a typo in one of them would quietly change a single recipe.

I considered a single helper that takes the whole recipe as varargs. That removes the register-then-add pairing but keeps the duplicated key entries at every call site. I also considered static constants for the two key items. Those would be read when the class loads, and that can be earlier than the game's item bootstrap fills `Items`, so they could capture null. Reading `Items` inside methods called from `postInit` avoids that risk entirely.

So the shape is a general helper `registerWithRecipe(item, registryName, pattern, keys...)`, plus two thin wrappers, `registerTool` and `registerArmor`, that take the pattern rows as varargs. The general helper joins the pattern rows and the key entries into one `Object[]` with two `System.arraycopy` calls. It then registers the item and adds the shaped recipe, in that order. The call sites shrink to the item, its registry name and its rows, and the shapes become easy to compare by eye.

The array handed to `addShapedRecipe` must be element-for-element what it is now. For the pickaxe, today's array is "yyy", " x ", " x ", 'x', field_151055_y, 'y', field_151166_bC. With three rows and four keys, the joined array has seven slots holding the rows first and then the keys in the order `registerTool` passes them. The character keys are autoboxed to `Character` in the `Object` varargs, exactly as in the current array initializer. For the helmet there are two rows and two keys, giving "yyy", "y y", 'y', field_151166_bC, the same four entries as now. The boots likewise keep their two-row pattern.

Several things must stay fixed. The registry name strings are the ones saved worlds rely on, and I copy them verbatim. Each item is still registered just before its recipe, and the nine items keep their current order. The `new ItemStack(item)` inside the helper is the ordinary constructor, not the private static method named `ItemStack`, exactly as in the existing calls.

The `LanguageRegistry.addName` calls stay as a separate run at the end, in their current order. Folding them into the helper would interleave them with registration, which is a change of order I have no reason to make. The pattern comment about 'y' marking the head and 'x' the handle still describes the pickaxe call right below it. The note about two-row patterns still sits above the helmet, and the postInit javadoc about registering before adding the recipe stays accurate.

A test should pin down the recipe contents directly. Fetching the pickaxe and helmet entries from `GameRegistry.recipes` and asserting their full input arrays would catch a wrong copy offset or a swapped key. The texture lookup should return the layer-1 path for all four armor items and null for a stick. The armor fields should keep their types and identities, and the tab icon should still be the pickaxe.

@@ -60,34 +60,26 @@
      */
     public String getArmorTexture(ItemStack itemstack, Entity entity, int slot, String layer)
     {
-        if(itemstack.func_77973_b().equals(EmeraldHelmet))
+        Item item = itemstack.func_77973_b();
+        if(item.equals(EmeraldHelmet) || item.equals(EmeraldChestplate) || item.equals(EmeraldLeggings) || item.equals(EmeraldBoots))
         {
             return "genericmod:textures/models/armor/emerald_layer_1.png";
         }
-        else if(itemstack.func_77973_b().equals(EmeraldChestplate))
-        {
-            return "genericmod:textures/models/armor/emerald_layer_1.png";
-        }
-        else if(itemstack.func_77973_b().equals(EmeraldLeggings))
-        {
-            return "genericmod:textures/models/armor/emerald_layer_1.png";
-        }
-        else if(itemstack.func_77973_b().equals(EmeraldBoots))
-        {
-            return "genericmod:textures/models/armor/emerald_layer_1.png";
-        }else{
-            // Any other item gets null, meaning no custom texture.
-            return null;
-        }
+        // Any other item gets null, meaning no custom texture.
+        return null;
     }
     /**
-     * The fourth constructor argument is the slot: 0 helmet, 1 chest, 2 legs, 3 boots. This is the
+     * The slot argument of emeraldArmor is 0 helmet, 1 chest, 2 legs, 3 boots. This is the
      * same order as the protection array in EmeraldA.
      */
-    public static Item EmeraldHelmet = new EmeraldA(3028, EmeraldA, 0, 0, "Emerald").func_77655_b("Emerald Helmet").func_111206_d("genericmod:emerald_helmet");
-    public static Item EmeraldChestplate = new EmeraldA(3029, EmeraldA, 0, 1, "Emerald").func_77655_b("Emerald Chestplate").func_111206_d("genericmod:emerald_chestplate");
-    public static Item EmeraldLeggings = new EmeraldA(3030, EmeraldA, 0, 2, "Emerald").func_77655_b("Emerald Leggings").func_111206_d("genericmod:emerald_leggings");
-    public static Item EmeraldBoots = new EmeraldA(3031, EmeraldA, 0, 3, "Emerald").func_77655_b("Emerald Boots").func_111206_d("genericmod:emerald_boots");
+    public static Item EmeraldHelmet = emeraldArmor(3028, 0, "Emerald Helmet", "genericmod:emerald_helmet");
+    public static Item EmeraldChestplate = emeraldArmor(3029, 1, "Emerald Chestplate", "genericmod:emerald_chestplate");
+    public static Item EmeraldLeggings = emeraldArmor(3030, 2, "Emerald Leggings", "genericmod:emerald_leggings");
+    public static Item EmeraldBoots = emeraldArmor(3031, 3, "Emerald Boots", "genericmod:emerald_boots");
+
+    private static Item emeraldArmor(int id, int slot, String name, String path) {
+        return new EmeraldA(id, EmeraldA, 0, slot, "Emerald").func_77655_b(name).func_111206_d(path);
+    }
           
     
     public void preInit(FMLPreInitializationEvent event) {
@@ -102,13 +94,15 @@
 
     public void load(FMLInitializationEvent event) {
         proxy.registerRenderers();
-        EmeraldPickaxe = (new Item()).func_77655_b("Emerald Pickaxe").func_77637_a(tabCustom);
-        EmeraldSpade = (new Item()).func_77655_b("Emerald Spade").func_77637_a(tabCustom);
-        EmeraldAxe = (new Item()).func_77655_b("Emerald Axe").func_77637_a(tabCustom);
-        EmeraldSword = (new Item()).func_77655_b("Emerald Sword").func_77637_a(tabCustom);
-        EmeraldHoe = (new Item()).func_77655_b("Emerald Hoe").func_77637_a(tabCustom);
+        EmeraldPickaxe = plainItem("Emerald Pickaxe");
+        EmeraldSpade = plainItem("Emerald Spade");
+        EmeraldAxe = plainItem("Emerald Axe");
+        EmeraldSword = plainItem("Emerald Sword");
+        EmeraldHoe = plainItem("Emerald Hoe");
+    }
 
-
+    private static Item plainItem(String name) {
+        return (new Item()).func_77655_b(name).func_77637_a(tabCustom);
     }
 
     private void setMaxStackSize(int i) {
@@ -122,27 +116,18 @@
 	 */
 	@Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {
-        GameRegistry.registerItem(EmeraldPickaxe, "EmeraldPickaxe");
         // Pattern rows are read top to bottom. 'y' marks the head material and 'x' the handle
         // item, so the pickaxe is three heads over a two-item handle.
-        GameRegistry.addShapedRecipe(new ItemStack(EmeraldPickaxe), new Object[]{"yyy", " x ", " x ", 'x', net.minecraft.init.Items.field_151055_y, 'y', net.minecraft.init.Items.field_151166_bC});
-        GameRegistry.registerItem(EmeraldSpade, "EmeraldSpade");
-        GameRegistry.addShapedRecipe(new ItemStack(EmeraldSpade), new Object[]{" y ", " x ", " x ", 'x', net.minecraft.init.Items.field_151055_y, 'y', net.minecraft.init.Items.field_151166_bC});
-        GameRegistry.registerItem(EmeraldAxe, "EmeraldAxe");
-        GameRegistry.addShapedRecipe(new ItemStack(EmeraldAxe), new Object[]{"yy ", "yx ", " x ", 'x', net.minecraft.init.Items.field_151055_y, 'y', net.minecraft.init.Items.field_151166_bC});
-        GameRegistry.registerItem(EmeraldSword, "EmeraldSword");
-        GameRegistry.addShapedRecipe(new ItemStack(EmeraldSword), new Object[]{" y ", " y ", " x ", 'x', net.minecraft.init.Items.field_151055_y, 'y', net.minecraft.init.Items.field_151166_bC});
-        GameRegistry.registerItem(EmeraldHoe, "EmeraldHoe");
-        GameRegistry.addShapedRecipe(new ItemStack(EmeraldHoe), new Object[]{"yy ", " x ", " x ", 'x', net.minecraft.init.Items.field_151055_y, 'y', net.minecraft.init.Items.field_151166_bC});
-        GameRegistry.registerItem(EmeraldHelmet, "EmeraldHelmet");
+        registerTool(EmeraldPickaxe, "EmeraldPickaxe", "yyy", " x ", " x ");
+        registerTool(EmeraldSpade, "EmeraldSpade", " y ", " x ", " x ");
+        registerTool(EmeraldAxe, "EmeraldAxe", "yy ", "yx ", " x ");
+        registerTool(EmeraldSword, "EmeraldSword", " y ", " y ", " x ");
+        registerTool(EmeraldHoe, "EmeraldHoe", "yy ", " x ", " x ");
         // A two-row pattern can sit in either the top or the bottom two rows of the grid.
-        GameRegistry.addShapedRecipe(new ItemStack(EmeraldHelmet), new Object[]{"yyy", "y y", 'y', net.minecraft.init.Items.field_151166_bC});
-        GameRegistry.registerItem(EmeraldChestplate, "EmeraldChestplate");
-        GameRegistry.addShapedRecipe(new ItemStack(EmeraldChestplate), new Object[]{"y y", "yyy", "yyy", 'y', net.minecraft.init.Items.field_151166_bC});
-        GameRegistry.registerItem(EmeraldLeggings, "EmeraldLeggings");
-        GameRegistry.addShapedRecipe(new ItemStack(EmeraldLeggings), new Object[]{"yyy", "y y", "y y", 'y', net.minecraft.init.Items.field_151166_bC});
-        GameRegistry.registerItem(EmeraldBoots, "EmeraldBoots");
-        GameRegistry.addShapedRecipe(new ItemStack(EmeraldBoots), new Object[]{"y y", "y y", 'y', net.minecraft.init.Items.field_151166_bC});
+        registerArmor(EmeraldHelmet, "EmeraldHelmet", "yyy", "y y");
+        registerArmor(EmeraldChestplate, "EmeraldChestplate", "y y", "yyy", "yyy");
+        registerArmor(EmeraldLeggings, "EmeraldLeggings", "yyy", "y y", "y y");
+        registerArmor(EmeraldBoots, "EmeraldBoots", "y y", "y y");
         // Sets the display names players see.
         LanguageRegistry.addName(EmeraldPickaxe, "Emerald Pickaxe");
         LanguageRegistry.addName(EmeraldSpade, "Emerald Spade");
@@ -155,4 +140,26 @@
         LanguageRegistry.addName(EmeraldBoots, "Emerald Boots");
     }
 
+    /**
+     * Tool recipes key 'x' to the handle item and 'y' to the head material.
+     */
+    private static void registerTool(Item item, String registryName, String... pattern) {
+        registerWithRecipe(item, registryName, pattern, 'x', Items.field_151055_y, 'y', Items.field_151166_bC);
+    }
+
+    /**
+     * Armor recipes only key 'y'.
+     */
+    private static void registerArmor(Item item, String registryName, String... pattern) {
+        registerWithRecipe(item, registryName, pattern, 'y', Items.field_151166_bC);
+    }
+
+    private static void registerWithRecipe(Item item, String registryName, String[] pattern, Object... keys) {
+        Object[] recipe = new Object[pattern.length + keys.length];
+        System.arraycopy(pattern, 0, recipe, 0, pattern.length);
+        System.arraycopy(keys, 0, recipe, pattern.length, keys.length);
+        GameRegistry.registerItem(item, registryName);
+        GameRegistry.addShapedRecipe(new ItemStack(item), recipe);
+    }
+
 }
